The home page tests check the own page closely: header texts, 25-row paging on all three tabs and placeholders on empty tabs. Another user's page gets only a single-row voice list, the follow toggle and the logged-out case. So nothing shows that a visitor gets the owner's header, pages past the first 25 rows on each tab, or never sees private voices. Nothing covers a visitor whose only visible content is empty, or following from a row on someone else's page. Another user's page should be covered as thoroughly as one's own.

The own-page test builds a rich fixture and then checks almost everything the header and the tabs show. It signs up a user, publishes 25 public voices and 1 private one, and creates 26 mutual follows in an inline loop. It then checks the nickname, the gender drawable and the intro text, the three counts, and pagesOf25 on each of the three adapters. The tests for another user's page are much thinner. One owner has one public and one private voice, and only `animListViewAdapter.getCount()` of 1 and the hidden edit button are checked, followed by the follow toggle. The follower count is asserted only after the first click. Apart from the follower count and the logged-out follower row, none of the header fields, paging or the followee and follower tabs is exercised from a visitor's point of view.

That gap matters because a visitor's page probably takes a different path through the page: the user id comes from the intent, the voice query must leave out private voices, and the follow button shows where the edit button hides. A leak of private voices could easily stay hidden with one private voice among two. A first page that comes up short, or a next page that repeats or skips rows, would stay hidden too. With 26 public and 2 private voices, pagesOf25 pins both things at once. The first page must hold exactly 25 rows and loading more must reach exactly 26. If the private voices leaked, loading more would show 28, or a filter applied after the query could leave the first page short.

The mutual-follow loop is the first thing to share. A second test needs the same 26 users who follow and are followed by the page's owner. So I lift the loop into a static helper, `mutualFollows(owner, count)`, next to `user` and `voices`. It keeps the loop's exact semantics: each iteration calls user("x"), which makes the new user current, then the owner follows it and it follows the owner. Afterwards it switches back to the owner with `AVUser.changeCurrentUser(owner, false)`, just as the own-page test did by hand. I also idle once at the end so the last pair of follow calls has its callbacks run before the caller moves on. Before, those calls were only flushed by the next idle inside open. The own-page test then calls the helper in place of the loop and the manual switch back, and its comment says that me is current again afterwards.

The new visitor test follows the own-page test's shape. The owner is created with intro "hi [e_01]" and publishes 26 public voices and then 2 private ones while still current. Then mutualFollows gives 26 on both sides, and user("visitor") makes a visitor current before open(owner.getObjectId()). The header must show the owner's nickname, the home_page_female drawable for gender "2", the owner's intro, and 26 followees and 26 followers. The follow button must be visible and the edit button invisible. I deliberately leave out an assertion on voiceNumber. The fixture bumps recordnumber by 28, and whether a visitor's header shows that stored number or only what they can list is not settled by anything the existing tests pin. That would be a new requirement, not coverage of what is there.

After the header, pagesOf25 on animListViewAdapter takes the list from 25 to 26. Then a second loadMore must leave it at 26: scrolling to the end once everything is listed must not fetch the private voices or repeat a page. Then tabButton2 and tabButton3, each followed by idle, run pagesOf25 on followeeAdapter and followerAdapter, as on the own page.

Take the example values. Under the present lines, the only visitor fixture with a private voice has one public and one private voice, and the page lists 1 row. Under the new test, 26 public and 2 private voices must give 25 rows on open and 26 after each of two scrolls to the end. The 26 followees and followers likewise give 25 and then 26 rows on each follow tab.

The empty case deserves its own visitor test. emptyTabsShowTheirPlaceholders uses a user with nothing at all. The interesting visitor case is an owner whose only voice is private: the owner has content, but the visitor has nothing to list. The new test publishes one private voice and opens the page as a visitor. animListViewAdapter must then hold 0 rows and norecord must be visible, and after tabButton2 the nofollower placeholder must be visible too. I check only the tabs the own-page placeholder test already covers, with the same view ids, rather than guessing at a placeholder for the third tab.

The existing toggle test gains a baseline. Right after it checks that the edit button is invisible, it now also checks that the follow button is visible and that fllowerNumber reads "0" before any click. Today the sequence is only "1" after the first click and "0" after the second. A page that wrongly showed "1" on open and never changed the text would fail the second check but pass the first. A page that already counted 0 would still pass both. The new baseline makes the first click's effect explicit.

The logged-out test reads the follower tab, but it never checks that the header counts still load without a current user. I add an idle() right after the fan's followInBackground, so the follow has settled before the visitor logs out and the page opens. Then I assert that fllowerNumber reads "1" straight after open. The comment about what still loads now names the header counts too. The idle only makes the setup more deterministic; the existing assertions on the follow button and the follower row stay as they are.

The last gap is following from a row on someone else's page. followingFromAFollowerRowFlipsItsButtonAndRereadsTheCounts proves the own-page case: the row tag goes from "1" to "2" and the followee count is reread to "1". On another user's page the row's button acts for the visitor, but the header belongs to the owner. Rereading the counts must therefore not turn the visitor's new follow into a followee of the owner. The new test lets a fan follow the owner, then lets a visitor open the owner's page on the follower tab. The fan's row must start at tag "1". After the click and an idle it must read "2", while flloweeNumber stays "0" and fllowerNumber stays "1".

I considered folding the visitor checks into pagesOf25 or adding a helper that walks every adapter item and checks its permission field. The cast of followerAdapter items to AVUser is established, but what animListViewAdapter hands back from getItem is not, and the row counts already tell a leak apart: 28 against 26. So the counts carry the check and no item type is assumed.

Edge cases come from the order of user() calls, since signing up makes a user current. voices() saves the owner, so it must run while the owner is current. Every new fixture that publishes voices does so right after user(owner) and before any other sign-up. mutualFollows ends with the owner current, and the visitor is always signed up last, right before open. In the row test, the fan's follow is idled before the visitor signs up, so the fan's request runs as the fan.

All of this stays within the file's helpers and SDK calls. The shared helpers that other test classes call, saved, shown and answer, keep their signatures and behaviour. The only new helper is mutualFollows, and no import changes: View, ImageView and AVUser are already imported.

@@ -131,6 +131,21 @@
         idle();
     }
 
+    /**
+     * Signs up count new users who each follow owner and are followed by owner, then makes owner
+     * current again without saving.
+     */
+    static void mutualFollows(AVUser owner, int count) {
+        for (int i = 0; i < count; i++) {
+            AVUser other = user("x");
+            owner.followInBackground(other.getObjectId(), FOLLOWED);
+            other.followInBackground(owner.getObjectId(), FOLLOWED);
+        }
+        // user() made the last other user current; this switches back to owner without saving.
+        AVUser.changeCurrentUser(owner, false);
+        idle();
+    }
+
     static HomePageActivity open(String userId) {
         Intent intent = new Intent().putExtra("user", userId);
         // A null intent opens the page for the current user, as the own-page tests need.
@@ -235,14 +250,8 @@
         voices(me, 25, true);
         voices(me, 1, false);
         // 26 other users, each following and followed by me, give 26 on both follow counts and a
-        // second page on each tab.
-        for (int i = 0; i < 26; i++) {
-            AVUser other = user("x");
-            me.followInBackground(other.getObjectId(), FOLLOWED);
-            other.followInBackground(me.getObjectId(), FOLLOWED);
-        }
-        // user() made the last other user current; this switches back to me without saving.
-        AVUser.changeCurrentUser(me, false);
+        // second page on each tab; me is current again afterwards.
+        mutualFollows(me, 26);
         HomePageActivity page = open(null);
         // the pinned tab board leaves the header's buttons in sight
         assertTrue(page.findViewById(R.id.button_bord_content).getY() >= page.headerView.findViewById(R.id.edit_button).getBottom());
@@ -263,11 +272,56 @@
     }
 
     @Test
+    public void anotherUsersPageShowsItsHeaderAndPagesOnlyPublicVoices() {
+        AVUser owner = user("hi [e_01]");
+        // 26 public voices and 2 private ones; a visitor lists only the 26 public ones.
+        voices(owner, 26, true);
+        voices(owner, 2, false);
+        mutualFollows(owner, 26);
+        // The visitor becomes current, so the page opened next is the owner's as seen by another.
+        user("visitor");
+        HomePageActivity page = open(owner.getObjectId());
+        assertEquals(owner.getString("nickname"), text(page, R.id.username));
+        ImageView gender = (ImageView) page.findViewById(R.id.gender);
+        assertEquals(R.drawable.home_page_female, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        assertEquals("hi [e_01]", text(page, R.id.description_text));
+        assertEquals("26", text(page, R.id.flloweeNumber));
+        assertEquals("26", text(page, R.id.fllowerNumber));
+        assertEquals(View.VISIBLE, page.headerView.findViewById(R.id.follow_btn).getVisibility());
+        assertEquals(View.INVISIBLE, page.headerView.findViewById(R.id.edit_button).getVisibility());
+        // Leaked private voices would show as 28 rows after loading more.
+        pagesOf25(page, page.animListViewAdapter);
+        // Scrolling to the end again finds nothing more, since all 26 public voices are listed.
+        loadMore(page);
+        assertEquals(26, page.animListViewAdapter.getCount());
+        page.tabButton2.performClick();
+        idle();
+        pagesOf25(page, page.followeeAdapter);
+        page.tabButton3.performClick();
+        idle();
+        pagesOf25(page, page.followerAdapter);
+    }
+
+    @Test
     public void emptyTabsShowTheirPlaceholders() {
         user("");
         HomePageActivity page = open(null);
         // A user with no voices and no follows sees the placeholders on the voices tab and the
         // followee tab.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.norecord).getVisibility());
+        page.tabButton2.performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nofollower).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersPageWithOnlyPrivateVoicesShowsThePlaceholders() {
+        AVUser owner = user("");
+        // The owner's only voice is private, so a visitor has nothing to list on the voices tab.
+        voices(owner, 1, false);
+        user("visitor");
+        HomePageActivity page = open(owner.getObjectId());
+        assertEquals(0, page.animListViewAdapter.getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.norecord).getVisibility());
         page.tabButton2.performClick();
         idle();
@@ -286,6 +340,9 @@
         HomePageActivity page = open(owner.getObjectId());
         assertEquals(1, page.animListViewAdapter.getCount());
         assertEquals(View.INVISIBLE, page.headerView.findViewById(R.id.edit_button).getVisibility());
+        // Before any click the visitor sees the follow button and the owner has no followers.
+        assertEquals(View.VISIBLE, page.headerView.findViewById(R.id.follow_btn).getVisibility());
+        assertEquals("0", text(page, R.id.fllowerNumber));
         View follow = page.headerView.findViewById(R.id.follow_btn);
         // Following raises the follower count and stores one follow Message aimed at the owner,
         // counted below.
@@ -337,10 +394,12 @@
         voices(owner, 1, true);
         AVUser fan = user("fan");
         fan.followInBackground(owner.getObjectId(), FOLLOWED);
-        // With no current user, the follow button stays hidden, but the voices and follower tabs
-        // still load.
+        idle();
+        // With no current user, the follow button stays hidden, but the header counts and the
+        // voices and follower tabs still load.
         AVUser.logOut();
         HomePageActivity page = open(owner.getObjectId());
+        assertEquals("1", text(page, R.id.fllowerNumber));
         assertEquals(View.INVISIBLE, page.headerView.findViewById(R.id.follow_btn).getVisibility());
         assertEquals(1, page.animListViewAdapter.getCount());
         page.tabButton3.performClick();
@@ -415,6 +474,28 @@
         assertEquals("2", page.contentListView.getChildAt(1).findViewById(R.id.fllow_button).getTag());
         // The followee count is reread after the follow, giving 1.
         assertEquals("1", text(page, R.id.flloweeNumber));
+    }
+
+    @Test
+    public void followingFromARowOnAnotherUsersPageLeavesItsOwnersCounts() {
+        AVUser owner = user("o");
+        AVUser fan = user("fan");
+        fan.followInBackground(owner.getObjectId(), FOLLOWED);
+        idle();
+        // The visitor follows nobody yet, so the fan's row starts as not followed.
+        user("visitor");
+        HomePageActivity page = open(owner.getObjectId());
+        page.tabButton3.performClick();
+        idle();
+        View button = page.contentListView.getChildAt(1).findViewById(R.id.fllow_button);
+        assertEquals("1", button.getTag());
+        button.performClick();
+        idle();
+        // The row now shows the visitor following the fan, while the header still counts the
+        // owner's follows.
+        assertEquals("2", page.contentListView.getChildAt(1).findViewById(R.id.fllow_button).getTag());
+        assertEquals("0", text(page, R.id.flloweeNumber));
+        assertEquals("1", text(page, R.id.fllowerNumber));
     }
 
     @Test
